The people list always falls back to the same built-in avatar picture: rows whose avatar value is empty and rows whose avatar URL fails to load both show it, and nothing can change it. Screens that reuse this adapter for other kinds of entries, such as groups or teams, therefore show a person silhouette where a different placeholder would fit. Callers should be able to pick the fallback picture, either when creating the adapter or later. Rows already on screen should then update, and the current default should stay exactly as it is for everyone who does not opt in.

Today the adapter's `setViewImage` has two fallback paths, and both name `R.drawable.default_avatar` directly. An empty avatar value cancels any pending Picasso request on the view and calls `setImageResource` with that drawable. A value that is neither an abbreviation icon nor a numeric resource id ends in the `NumberFormatException` catch. There it is loaded as a URL through `FileManager.loadUrl`, with `.error(R.drawable.default_avatar)` as the failure image. Because the resource is hard-coded in both places, neither callers nor subclasses can supply a different fallback. A subclass such as `SimpleFriendAdapter` can swap its own holder type through `createViewHolder`, but it has no hook for the picture.

I want the fallback to be a per-adapter value that starts as the current drawable. It can be set in two ways: through an extra constructor argument, for adapters that know their placeholder up front, and through a setter, for screens that decide later. Both fallback paths read that value instead of the literal. The abbreviation-icon branch and the numeric-resource branch stay as they are, because those values already say exactly what to draw.

The code suggests an alternative: subclasses could override `setViewImage` and handle the empty case themselves. That would mean copying the whole four-way parse, including the prefix stripping and the catch-based URL fallback, just to change one resource id, and the copy would drift from this class. A protected field that subclasses write directly is another option, but it skips the refresh and the validation described below. A setter plus a constructor overload keeps the parsing logic in one place and gives plain callers the option as well, not only subclasses.

The new constructor takes the same five arguments as the existing one plus the resource id. It delegates with `this(...)`, so the `CircleTransform` and context setup are not duplicated, and then stores the resolved id. The existing constructor explicitly assigns `R.drawable.default_avatar`. Every current caller, including any subclass that passes five arguments to `super`, therefore keeps exactly today's picture.

A zero resource id needs care. `setImageResource(0)` clears the image instead of showing anything, and Picasso's `error(int)` probably rejects a zero id outright. An adapter configured with 0 would then show blank avatars for empty values and might throw when building a URL request. I route every incoming id through one small static resolver that maps 0 back to `R.drawable.default_avatar`. Passing 0 then acts as "restore the built-in default", which I will document on the setter and the constructor. I prefer this over throwing an `IllegalArgumentException`. It gives callers an easy way to undo a custom placeholder, and it can never leave the list without any fallback at all.

The setter should refresh rows that are already on screen. Otherwise the new picture only shows up as rows scroll and rebind. Calling `notifyDataSetChanged` from the setter does that: `getView` runs again, the parent calls `setViewImage` for each bound image view, and the empty and failing rows pick up the new id. To avoid a pointless full rebind when a screen sets the same value repeatedly, the setter returns early if the resolved id equals the current one. The constructor path assigns the field directly and never notifies. Nothing is observing the adapter yet at that point, and the overridable notify should not run from a constructor anyway.

I also add a getter. A subclass that overrides `setViewImage` for some extra case can then fall back to the configured picture instead of hard-coding the drawable again, and a test can read the resolved value.

Here is how example inputs behave. With no configuration, an empty avatar string shows `default_avatar` under the present lines, and it still does afterwards, because the field starts at that id. With the adapter built via the new constructor and some group placeholder drawable, the same empty string shows that group drawable. A URL value whose download fails currently ends on `default_avatar` through `.error(...)`; with the placeholder configured it ends on the group drawable instead. A value like "{abbrIcon-AB}" still becomes the text AB through `IconUtils.buildAvatar`, and a digits-only value is still passed to `setImageResource` as-is, in both setups. Calling the setter with 0 after a custom placeholder makes `getDefaultAvatar()` return `R.drawable.default_avatar` again and triggers one rebind.

The inline comment above the empty-value branch says the row shows "the default avatar". I will reword it to say it shows the configured default avatar, so it stays accurate once the picture can change. The comment in the catch still reads correctly, because a failed load still lands on the default avatar, which is now the configured one.

A test should pin down four things. First, a freshly built adapter reports `R.drawable.default_avatar` from the getter. Second, the six-argument constructor with a non-zero id reports that id, and with 0 reports the built-in drawable. Third, the setter notifies a registered `DataSetObserver` exactly once when the value changes and not at all when it is set to the same value, including setting 0 while already on the built-in default. Fourth, calling `setViewImage` with an empty string puts the configured resource on the image view. The URL error path goes through Picasso and is harder to unit test, so I will cover it by checking which resource id is passed, and otherwise leave it to manual verification.

@@ -33,6 +33,10 @@
      */
     protected static final String ABBR_ICON_PREFIX = "{abbrIcon-";
     private CircleTransform mCircleTransform;
+    /**
+     * Drawable shown for empty avatar values and for URL avatars that fail to load.
+     */
+    private int mDefaultAvatarResId;
     protected Context mContext;
 
     public SimplePeopleAdapter(Context context,
@@ -43,6 +47,21 @@
         super(context, data, resource, from, to);
         mContext = context;
         mCircleTransform = new CircleTransform(context);
+        mDefaultAvatarResId = R.drawable.default_avatar;
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given drawable instead of the built-in
+     * default avatar. Passing 0 keeps the built-in default avatar.
+     */
+    public SimplePeopleAdapter(Context context,
+                               List<? extends Map<String, ?>> data,
+                               int resource,
+                               String[] from,
+                               int[] to,
+                               int defaultAvatarResId) {
+        this(context, data, resource, from, to);
+        mDefaultAvatarResId = resolveDefaultAvatar(defaultAvatarResId);
     }
 
     /**
@@ -52,10 +71,11 @@
     @Override
     public void setViewImage(ImageView v, String imageUrl) {
 
-        // An empty value shows the default avatar, in place of a recycled row's image or download.
+        // An empty value shows the configured default avatar, in place of a recycled row's image or
+        // download.
         if (TextUtils.isEmpty(imageUrl)) {
             Picasso.get().cancelRequest(v);
-            v.setImageResource(R.drawable.default_avatar);
+            v.setImageResource(mDefaultAvatarResId);
             return;
         }
 
@@ -76,10 +96,34 @@
             // Treats the value as a URL, loads it with a circular crop, and shows the default
             // avatar if the load fails.
             FileManager.loadUrl(imageUrl)
-                    .error(R.drawable.default_avatar)
+                    .error(mDefaultAvatarResId)
                     .transform(mCircleTransform)
                     .into(v);
         }
+    }
+
+    /**
+     * Sets the drawable shown for rows whose avatar value is empty and for URL avatars that fail
+     * to load. Passing 0 restores the built-in default avatar. Rows already shown are refreshed.
+     */
+    public void setDefaultAvatar(int resId) {
+        int resolved = resolveDefaultAvatar(resId);
+        if (resolved == mDefaultAvatarResId) {
+            return;
+        }
+        mDefaultAvatarResId = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable currently used as the default avatar.
+     */
+    public int getDefaultAvatar() {
+        return mDefaultAvatarResId;
+    }
+
+    private static int resolveDefaultAvatar(int resId) {
+        return resId != 0 ? resId : R.drawable.default_avatar;
     }
 
     @Override
